The prize rank list can crash or show misleading values when a prize row carries bad data. If extra3 holds text that is not valid debris JSON, the parse result is used without any check, so one bad row can take the whole list down. A negative debris count silently lowers the displayed figure. A gold value of only spaces shows as an empty cell instead of "0". Rows with such data should fall back to sensible values (a debris contribution of 0 and a gold value of "0") so the list always renders.

Today the bind reads extra3 and, when it is not empty, hands it to JSONUtils.fromJson and immediately calls getTotaLCount on the result. There is no check between the two. A JSON helper like this probably either throws a runtime exception on malformed input or returns null. Gson, for example, returns null for the literal text "null". Either way the bind fails inside the adapter, and because this runs during list layout, one malformed prize row is enough to break the whole rank screen rather than just that row.

The second weakness is the count itself. Whatever getTotaLCount returns goes straight into debrisCount and is combined with extra2. A negative piece count makes no sense for a prize, but it is used as is. With a numeric extra2 of 5 and a parsed count of -2 the row shows "3", which quietly understates the prize instead of ignoring the bad number.

The third weakness is on the gold column. The existing check is TextUtils.isEmpty on extra1, which is only true for null or a zero-length value. A value such as "   " passes the check and is shown as is, so the cell looks blank even though the fallback for a missing value is clearly meant to be "0". A value with stray padding, like " 120 ", is also shown and measured with its spaces. Since the shared goldWidth only ever grows, that padding can widen the column for every later row.

For the debris parse I want the narrowest fix that keeps the existing rule, "the debris count stays 0 unless extra3 holds JSON that parses into DebrisData", literally true. I wrap the fromJson call in a try/catch on Exception and treat any failure as no data. Then I take the count only when the result is non-null and the count is greater than zero. I considered validating the JSON shape myself before parsing, but that would duplicate what the helper already does and still would not cover the null-result case. Catching at the call keeps the behaviour local to this row. I also considered throwing away extra2 when extra3 is bad. That would hide a perfectly good value because of an unrelated field, so extra2 still flows into the text unchanged.

For gold I trim the value before deciding, and show the trimmed text when anything remains. Otherwise I show "0". Because TextUtils.isEmpty accepts any CharSequence, extra1 may not be a plain String. So I build the local with toString().trim() after the existing emptiness test, which cannot fail on null. This does change what a user sees in one case: a padded value now shows without its padding. I consider that part of the fix, and it also keeps the grow-only width from being inflated by whitespace.

Two comments become false and have to follow. The header comment describing the debris figure should say that unparseable JSON or a negative count contributes 0. The inline comment "extra1 is shown as given" no longer holds once the value is trimmed and whitespace-only values fall back to "0". The comment above the debris text, the width logic, the position-based styles and the colour handling are untouched.

Two concrete rows show the difference. For extra1 "  ", extra2 5 and extra3 "oops", the present code shows an empty gold cell and then fails on the parse. The new code shows "0" for gold and "5" for debris. For extra1 " 120 ", extra2 5 and extra3 holding a count of -2, the present code shows " 120 " and "3". The new code shows "120" and "5". A valid row with extra1 "80", extra2 5 and a count of 3 still gives "80" and "8", the same as today.

A test should pin down four cases. Malformed extra3 must not throw and must contribute 0. The JSON literal "null" must behave the same way. A negative count must be ignored while a positive count is still added. Whitespace-only extra1 must render "0" and padded extra1 must render trimmed. One thing to check separately: getTotaLCount probably returns a primitive, given that it is assigned to an int today. If it is a boxed type that can be null, the unboxing would still fail, as it does now.

@@ -2,7 +2,9 @@
  * Shows prize rank rows. Positions 0 to 2 each get their own background, badge and colours, and
  * all later positions share a fourth style. The gold and debris columns share widths across rows:
  * each bind measures its text and widens the shared width, which never shrinks. The debris figure
- * combines extra2 with a count parsed from the extra3 JSON.
+ * combines extra2 with a count parsed from the extra3 JSON; JSON that cannot be parsed, or a
+ * negative count, contributes 0 instead of failing the bind. A gold value that is only
+ * whitespace shows as "0".
  */
 package com.ixtania.adapter;
 
@@ -77,9 +79,12 @@
 
         TextView goldTV = holder.getView(R.id.gold_TV);
 
-        // extra1 is shown as given, and "0" is shown when it is null or empty.
-        if(!TextUtils.isEmpty(prizeConfig.getExtra1())){
-            holder.setText(R.id.gold_TV,prizeConfig.getExtra1()+"");
+        // extra1 is shown with surrounding whitespace trimmed, and "0" is shown when it is null,
+        // empty or only whitespace, so the gold column never shows a blank cell.
+        String gold = TextUtils.isEmpty(prizeConfig.getExtra1())
+                ? "" : prizeConfig.getExtra1().toString().trim();
+        if(!TextUtils.isEmpty(gold)){
+            holder.setText(R.id.gold_TV,gold);
         }else{
             holder.setText(R.id.gold_TV,"0");
         }
@@ -97,9 +102,18 @@
 
         // The debris count stays 0 unless extra3 holds JSON that parses into DebrisData.
         int debrisCount = 0;
+        // Malformed JSON, a JSON null, or a negative count leaves it at 0, so one bad row cannot
+        // break the whole list.
         if(!TextUtils.isEmpty(prizeConfig.getExtra3())){
-            DebrisData debrisData = JSONUtils.fromJson(prizeConfig.getExtra3(),DebrisData.class);
-            debrisCount =  debrisData.getTotaLCount();
+            DebrisData debrisData;
+            try {
+                debrisData = JSONUtils.fromJson(prizeConfig.getExtra3(),DebrisData.class);
+            } catch (Exception e) {
+                debrisData = null;
+            }
+            if (debrisData != null && debrisData.getTotaLCount() > 0) {
+                debrisCount =  debrisData.getTotaLCount();
+            }
         }
         // The parentheses combine extra2 and debrisCount before the text conversion. With a
         // numeric extra2 that is a sum, so 5 and 3 give "8".
